Rows in the swipe list jump into place with no motion. When a finger lets go, the row snaps fully open or shut. Tapping away from an open row also makes it vanish at once. This feels abrupt next to the rest of the list, and it is hard to see which row just opened. The only way to close a row is named as the no-animation variant, so an animated one is clearly missing.

Wanted: released rows and rows closed by a tap should slide smoothly into place. Callers should also get an animated way to close the open row. Deleting from the menu, and the existing instant close, must keep working as they do now, and callbacks must fire at the same moments as today.

On ACTION_UP or ACTION_CANCEL during a swipe, onTouchEvent moves the row straight to its final position. It calls row.scrollTo(mRightViewWidth, 0) when the drag passed half the menu width, and row.scrollTo(0, 0) otherwise. When a row is already open and the user taps, the open-row branch calls hiddenRightNoAnim, which also calls scrollTo(0, 0) directly. Every settle is therefore a one-frame jump. The public method is called hiddenRightNoAnim, yet the class has no animated counterpart, which is the gap I want to close.

The natural tool is a Scroller that interpolates the row's scrollX from where the finger left it to the target. Each frame it applies the new value with the same scrollTo call the class already uses. I drive it from the list's own computeScroll: settling starts a Scroller run and calls invalidate on the list. The parent then redraws the list and calls its computeScroll, which moves the row a step and invalidates again until the Scroller reports it has finished. I call super.computeScroll first, because the pull-to-refresh base class probably runs its own scroller for the header and footer there, and that must keep working. I name the field mSettleScroller so it does not read as the base class's scroller.

I considered animating with a view property animator on translationX instead. The whole class works with scrollX, though. The open state is an offset of the row's content, the drag itself uses scrollTo, and hiddenRightNoAnim resets scrollX. Mixing translation with scrolling would leave two offsets to keep in step, so the Scroller stays in the class's own coordinate system.

Only one row ever settles at a time, so a single mSettlingView reference is enough. A private settle method first finishes any running animation. It then reads the row's current getScrollX, returns early if that already equals the target, and otherwise starts the Scroller with its default duration. A finishing helper aborts the Scroller, snaps the view to getFinalX and clears the reference. When computeScrollOffset finally returns false, the reference is cleared. Scroller's last true step already sets currX to the final value, so the row ends exactly on target.

A new gesture must not fight a running animation. In the ACTION_DOWN branch of onInterceptTouchEvent, right after mDownPosition is computed, I finish any settle. The next drag or tap then starts from the settled state. hiddenRightNoAnim also finishes any settle before it resets the row, so the instant close stays truly instant. That matters because the fragment probably calls it when it reloads data. The new public hiddenRight starts an animated settle to 0 and clears mShownView and mShownPosition immediately, just as hiddenRightNoAnim does. Taps are then no longer routed to the closed row while it slides.

In the open-row branch of onTouchEvent, I use the animated close only for the cancel case. When the tap lands on the menu, onRightDeleteClick follows, and the caller probably removes that item and refreshes the adapter. A row that is still sliding could then be rebound mid-animation. So the delete path keeps hiddenRightNoAnim and snaps shut before the callback, as it does today. The position and onMenu values are still computed before either close resets mShownPosition, and I update the comment to say so for both methods.

In the release branch, the two scrollTo calls become settle calls to mRightViewWidth and to 0. mShownView and mShownPosition are still assigned at once when the row opens, and onRightScroll and onRightCancel fire at exactly the same point as before. Only the visual motion changes. A null row is still treated as cancelled with no animation, because settle is only called when row is not null.

Take a 240 px menu as an example. Under the present lines, a release after 150 px of leftward drag gives scroll 150, which is more than 120. The row jumps from scrollX 150 to 240 in one frame, and onRightScroll fires. Under the new lines, onRightScroll fires at the same moment, and the row slides from 150 to 240 over the Scroller's default duration. A release at 100 px gives onRightCancel in both cases. Today the row jumps from 100 to 0; with the change it slides back to 0. If the user taps again while a row is sliding open, the down event snaps it to 240 first. The tap logic then sees a fully open row, and onMenu still requires mDownX to be at least getWidth minus 240.

One edge remains. If the list scrolls while a row is settling, that view could be recycled for another position and would finish at the target offset. Closing ends at 0, which is harmless. Opening carries the same recycling risk that mShownView already carries today, so I am not widening it. A settle whose start equals its target, such as a release at exactly 240 px, starts no animation and never leaves a stale mSettlingView behind. I also update the class header so it says rows settle with animation and that either close method clears the open-row fields.

A test should pin down several things. Releasing past half the menu width ends with the row's scrollX equal to mRightViewWidth once the animation finishes, and releasing at or below half ends at 0. onRightScroll and onRightCancel fire synchronously on ACTION_UP. hiddenRightNoAnim leaves scrollX at 0 immediately, even while a settle is running. A delete tap resets the row before onRightDeleteClick runs. A new down event during a settle snaps the row to its final position.

@@ -4,7 +4,9 @@
  * the gesture immediately while a row is open, or once a mainly horizontal drag past the touch
  * slop starts on a swipeable row. onTouchEvent then scrolls that row's view, settles it open or
  * closed on release, and reports the result through OnItemRightClickListener. The open row is kept
- * in mShownView and mShownPosition until hiddenRightNoAnim clears both.
+ * in mShownView and mShownPosition until hiddenRight or hiddenRightNoAnim clears both. Rows slide
+ * into place with a short animation; hiddenRightNoAnim and every new down event snap a running one
+ * to its end.
  */
 package com.Galnelio.v470_message.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.Galnelio.framework.common.CommonUtils;
 import com.Galnelio.widget.xView.XListView;
@@ -49,11 +52,18 @@
     private boolean mSwiping;
     private View mShownView;
     private int mShownPosition = INVALID_POSITION;
+    /**
+     * Drives the slide of mSettlingView after a release or hiddenRight. mSettlingView is null when
+     * no row is sliding.
+     */
+    private final Scroller mSettleScroller;
+    private View mSettlingView;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = CommonUtils.Dp2Px(context, 80);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettleScroller = new Scroller(context);
     }
 
     /**
@@ -72,14 +82,62 @@
     }
 
     /**
+     * 带动画收回展开的行
+     */
+    public void hiddenRight() {
+        if (mShownView != null) {
+            settle(mShownView, 0);
+        }
+        mShownView = null;
+        mShownPosition = INVALID_POSITION;
+    }
+
+    /**
      * 立即收回展开的行
      */
     public void hiddenRightNoAnim() {
+        finishSettle();
         if (mShownView != null) {
             mShownView.scrollTo(0, 0);
         }
         mShownView = null;
         mShownPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Slides the row from its current scrollX to targetX. Any slide already running is finished
+     * first.
+     */
+    private void settle(View row, int targetX) {
+        finishSettle();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        mSettlingView = row;
+        mSettleScroller.startScroll(startX, 0, targetX - startX, 0);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        if (mSettlingView != null) {
+            mSettleScroller.abortAnimation();
+            mSettlingView.scrollTo(mSettleScroller.getFinalX(), 0);
+            mSettlingView = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingView != null) {
+            if (mSettleScroller.computeScrollOffset()) {
+                mSettlingView.scrollTo(mSettleScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSettlingView = null;
+            }
+        }
     }
 
     /**
@@ -108,6 +166,8 @@
                 mDownY = ev.getY();
                 // Outside any row this gives INVALID_POSITION, which canSwipe rejects.
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+                // A new gesture starts from a settled row.
+                finishSettle();
                 mSwiping = false;
                 // 有展开的行时，这一下点击由本列表处理
                 if (mShownView != null) {
@@ -135,10 +195,15 @@
         // least 840.
         if (mShownView != null && !mSwiping) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Computed before hiddenRightNoAnim resets mShownPosition to INVALID_POSITION.
+                // Computed before hiddenRight or hiddenRightNoAnim resets mShownPosition.
                 int position = mShownPosition - getHeaderViewsCount();
                 boolean onMenu = mDownPosition == mShownPosition && mDownX >= getWidth() - mRightViewWidth;
-                hiddenRightNoAnim();
+                if (onMenu) {
+                    // The row is probably removed by the listener, so it snaps shut first.
+                    hiddenRightNoAnim();
+                } else {
+                    hiddenRight();
+                }
                 if (mRightClickListener != null) {
                     if (onMenu) {
                         mRightClickListener.onRightDeleteClick(position);
@@ -180,7 +245,7 @@
                     // The row opens only past half the menu width: with 240 px, 121 opens and 120
                     // closes. A row that has scrolled off screen (null) is reported as cancelled.
                     if (row != null && scroll > mRightViewWidth / 2) {
-                        row.scrollTo(mRightViewWidth, 0);
+                        settle(row, mRightViewWidth);
                         mShownView = row;
                         mShownPosition = mDownPosition;
                         if (mRightClickListener != null) {
@@ -188,7 +253,7 @@
                         }
                     } else {
                         if (row != null) {
-                            row.scrollTo(0, 0);
+                            settle(row, 0);
                         }
                         if (mRightClickListener != null) {
                             mRightClickListener.onRightCancel(position);
